The package detail loader can only ever fetch the product the detail screen was opened with, because it always reads the product id from the activity. There is no way to load a different package into the same screen, for example when switching to a related package, without first changing the activity's own state. Callers should be able to name the product to load when they create the loader. When they name none, or pass an empty id, the loader should behave exactly as it does today and use the activity's product id.

Today the loader has a single constructor that only stores the activity. In doInBackground the request URL is built by appending MerchantPackageDetailActivity.getProductId(activity) to the HOST_API product path, next to the key and the current user's sno. So the product being fetched is tied to whatever id the activity holds. The only way to load a different package is to change the activity's stored id first. Its header comment says as much: the GET goes out "with the activity's product id".

What I want is an option on the loader itself: a product id chosen at construction time. The existing one-argument constructor is what the activity calls today, with new CustomAsyncTask(this, new MerchantPackageDetailLoader(this)).execute(). That call has to keep compiling and keep loading the activity's own product. I therefore add a two-argument constructor taking the activity and a product id String. The one-argument constructor delegates to it with null. The activity field stays final. The delegation through this(...) assigns it exactly once, alongside a new final productIdOverride field.

I considered having callers set the id on the activity before running the loader, since a getProductId accessor exists. That pushes state changes into the screen just to make one request. It also does not work well when the caller wants to try another package without committing the screen to it. Passing the id into the loader keeps the choice local to the request. The result handling in onReceiveData is unchanged either way. It still stores the parsed EActivityDetail, the merchant list and the preview state on the activity. So the screen shows the product that was actually fetched.

Choosing the id goes into a small resolveProductId method. If productIdOverride passes Tools.isNotNullStr, it is returned as is. Otherwise the method falls back to the activity's id. The file already calls isNotNullStr on a String, and its name means "not null and not empty", so null and "" both fall back. Whether a whitespace-only string counts as empty depends on that helper and still has to be checked. I will not trim here, because the id goes straight into the path the server expects. For the fallback I wrap the activity's value in String.valueOf. That gives the same text the old string concatenation produced, whatever type getProductId returns, including "null" for a null String. The URL for the default case is therefore character for character what it is now.

Take an activity whose product id is 105. With new MerchantPackageDetailLoader(activity), today and afterwards the request goes to HOST_API + "/api/1.0/sales/product/105" with the same key and sno. With new MerchantPackageDetailLoader(activity, "230"), the request goes to ".../product/230". The reply is then drawn into the same screen by populateDetail, and the merchant preview is updated or hidden as before. With new MerchantPackageDetailLoader(activity, ""), the empty id falls back, and the request again goes to ".../product/105".

One consequence worth keeping in mind is that loading an overriding id does not change the activity's stored product id. Any later action in the activity that reads getProductId rather than the loaded detail will probably still see the original id. That is the intended scope of this option, which concerns what gets fetched, not what the activity considers its own product. Callers that need both in sync should update the activity themselves. The login redirect on code 2, the dismissal of the loading dialog and the alert check all stay exactly as they are.

The header comment becomes false once the id can come from the loader, so I update it. It should say the GET uses the product id given to the loader, or the activity's own id when none is given. The comment inside doInBackground about the current user still holds and stays. No other file needs to change. The existing caller keeps using the one-argument constructor, and the request parameters and the endpoint shape are untouched, so the server sees the same protocol.

A test should fix three cases. A null override builds the URL from the activity's id. An empty override does the same. A non-empty override replaces the id in the path while key and sno are sent unchanged. It should also check that the one-argument constructor produces the same URL as before for a typical id.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's detail for MerchantPackageDetailActivity and fills the screen with it.
- * doInBackground sends a GET to HOST_API with the activity's product id, the current app user's
- * sno and a key. onReceiveData closes the loading dialog, parses the reply into an EActivityDetail
+ * doInBackground sends a GET to HOST_API with the product id given to the loader, or the activity's
+ * own product id when none is given, the current app user's sno and a key. onReceiveData closes the
+ * loading dialog, parses the reply into an EActivityDetail
  * and stores its allies_merchant list. populateDetail then draws the detail, and the merchant
  * preview is updated, or hidden when that list is null. A result code of 2 opens the login screen.
  */
@@ -26,9 +27,21 @@
 
 public class MerchantPackageDetailLoader implements IAsyncTask {
 	final MerchantPackageDetailActivity activity;
+	// Product to load instead of the activity's own product id; null or empty means the activity's
+	// id is used.
+	final String productIdOverride;
 
 	public MerchantPackageDetailLoader(MerchantPackageDetailActivity merchantPackageDetailActivity) {
+		this(merchantPackageDetailActivity, null);
+	}
+
+	/**
+	 * Loads the given product into the activity instead of the one the activity holds.
+	 * A null or empty productId falls back to the activity's own product id.
+	 */
+	public MerchantPackageDetailLoader(MerchantPackageDetailActivity merchantPackageDetailActivity, String productId) {
 		this.activity =merchantPackageDetailActivity;
+		this.productIdOverride = productId;
 	}
 
 	@Override
@@ -66,7 +79,18 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("key", "YOUR_API_KEY");
 		params.put("sno", u.sno);
-		String url = HttpUtils.HOST_API + "/api/1.0/sales/product/" + MerchantPackageDetailActivity.getProductId(activity);
+		String url = HttpUtils.HOST_API + "/api/1.0/sales/product/" + resolveProductId();
 		return HttpUtils.startRequest(url, params, "GET");
 	}
+
+	/**
+	 * Returns the product id sent in the request: the id given to the constructor when it is not
+	 * empty, otherwise the activity's own product id.
+	 */
+	String resolveProductId() {
+		if (Tools.isNotNullStr(productIdOverride)) {
+			return productIdOverride;
+		}
+		return String.valueOf(MerchantPackageDetailActivity.getProductId(activity));
+	}
 }
